Removals do not reliably reach the rest of the cluster. When invalidate is asked to remove a path that this node does not hold, the other members hear nothing and keep serving their stale copy. A full clear has the same gap: it only announces entries that exist locally, and it fails outright if the root directory is missing.

Every requested removal should reach the other members whatever this node holds, and clear() should empty the cache on all of them. Announcing a directory once, not file by file, is fine. Removals received from another member, and clear(false), must still announce nothing.

The notice to other cluster members is sent from inside delete, right after file.delete(), when propogate is true. The private invalidate only calls delete if file.exists() holds for the path under this.root. In the other branch it writes a trace message, "File does not exist.", and returns. So the decision to tell the cluster hangs on whether this node has a copy, which says nothing about what the others hold. Each node fills its own directory, so an entry absent here and present elsewhere is probably an ordinary state.

Take invalidate("themes/a.css") on a node that never built that file, while a second node has it. Today exists() is false, delete is not entered, FILECACHE_SYNCER.invalidate is never reached, and the second node keeps its copy. With the change, the missing file is still traced, but the key "themes/a.css" goes out afterwards, and the second node removes its file through shouldInvalidate.

The clear method has the same flaw in a wider form. It lists this.root and passes each name to invalidate with the sendInvalidation flag. If this node holds "a" and another holds "a" and "b", only "a" is announced and "b" survives a clear that was meant to cover the cluster. If this node holds nothing at all, the clear announces nothing. Announcing missing paths does not help here, because clear has no way of knowing the name "b".

For the single path, the simplest repair would be a second notice in the branch for missing files. I prefer to move the notice out of delete altogether and send it once from invalidate, after the local work, whenever propagate is true. Then there is one rule in one place, and it does not depend on local content. It also lets delete drop its third parameter, which it otherwise only hands down the recursion.

That move changes what travels for a directory. Today, removing a directory "a" holding "x" sends "a/x" and then "a/". Afterwards it sends just "a". The receiver ends up in the same state, because its own delete walks the children it finds and then removes the directory, and it adds the trailing slash itself where it needs one. It even covers children that only the receiver has, which the per-file keys never mentioned; the directory key does that job today as well, so nothing is lost.

For clear I need a key that means everything. The slash is the natural choice: the code already uses it to lock the root, and a receiver running the present code resolves it against this.root and deletes the whole tree, so a cluster with mixed versions still empties. So clear sweeps locally with propagation off and then, if sendInvalidation is set, announces the root key once. In the example above the message is "/", and both "a" and "b" disappear on the other node.

On the receiving side I do not want the root key to go down the ordinary path, because delete would then remove the root directory itself along with its contents. shouldInvalidate therefore recognises that key and calls clear(false). That method takes the root lock on its own, so the call sits outside the existing writeLock block, and it leaves the root directory in place. The false argument matters: a received clear must not be announced again, or members would keep echoing it to each other.

The listing in clear also needs care. listFiles() returns null when the directory does not exist, and the present loop then fails with a NullPointerException. The root can vanish if someone invalidates the slash path locally, or if a member still on the present code receives the new root notice. A node without a root directory has nothing to sweep, but others may still hold entries, so the loop is skipped and the notice still goes out.

There is a cost. Invalidating a path that exists nowhere now produces a message where it used to produce none, and a clear drops entries on other members that this node knew nothing about, including ones written there shortly before the notice arrives. Both follow from the request, and entries dropped this way should simply be rebuilt on the next miss. Against that, large directories and full clears send far fewer messages. The notice is still sent while the root key is write-locked in clear; the public invalidate probably holds the same lock around the private one, so the ordering between local removal and announcement stays local first.

A test needs a stand-in for the shared map, or two instances with shouldInvalidate called directly. It should pin down that invalidating an absent path announces exactly that path, that a directory is announced once, that clear() announces only "/" even with an empty or missing root, and that clear(false) announces nothing. Calling shouldInvalidate("/", 2, 1) should empty the directory, leave the root in place, announce nothing and return true, while the same key with source 1 should leave the files alone.

@@ -44,6 +44,11 @@
 	private static final String PREFIX = "FileCache";
 
 	private static final char SLASH = '/';
+
+	/**
+	 * Key that stands for the whole cache in notices between cluster members.
+	 */
+	private static final String ROOT_KEY = String.valueOf(SLASH);
 
 	/**
 	 * Name of distributed cache that will be used to sync all FileCache operations
@@ -182,8 +187,16 @@
 		this.lock.writeLock(SLASH);
 		try {
 			File[] files = this.root.listFiles();
-			for (File f : files) {
-				this.invalidate(f.getName(), sendInvalidation);
+			// Without a root directory there is nothing to remove here, but other members may
+			// still hold entries.
+			if (files != null) {
+				for (File f : files) {
+					this.invalidate(f.getName(), false);
+				}
+			}
+			// The root key also covers entries that exist only on other members.
+			if (sendInvalidation) {
+				this.notifyCluster(ROOT_KEY);
 			}
 		} finally {
 			this.lock.writeUnlock(SLASH);
@@ -264,12 +277,13 @@
 	}
 
 	/**
-	 * Deletes a file or directory, optionally notifying other cluster members.
+	 * Deletes a file or directory on this node only. Telling other cluster members is left to
+	 * the caller.
 	 * 
 	 * @param path
 	 * @param file
 	 */
-	private final void delete(StringBuilder path, File file, boolean propogate) {
+	private final void delete(StringBuilder path, File file) {
 		assert path != null;
 		assert file != null;
 
@@ -291,16 +305,11 @@
 				for (File f : file.listFiles()) {
 					path.setLength(len);
 					path.append(f.getName());
-					this.delete(path, f, propogate);
+					this.delete(path, f);
 				}
 			}
 
 			file.delete();
-
-			// tell cluster members
-			if (FILECACHE_SYNCER != null && propogate == true) {
-				FILECACHE_SYNCER.invalidate(key);
-			}
 		} finally {
 			this.lock.writeUnlock(lockKey);
 		}
@@ -348,15 +357,33 @@
 		// Remove the file or directory associated with the path key.
 		File file = new File(this.root, path);
 		if (file.exists()) {
-			this.delete(new StringBuilder(path), file, propagate);
+			this.delete(new StringBuilder(path), file);
 		} else {
 			if (this.bIsLogging) {
 				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "invalidate(path,propagateInvalidation)", "File does not exist. [{0}]", new Object[] { path });
 			}
 		}
 
+		// Other members may hold the path even if this node does not. They remove directories
+		// recursively, so one notice is enough.
+		if (propagate) {
+			this.notifyCluster(path);
+		}
+
 		if (this.bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "invalidate(path,propagateInvalidation)");
+		}
+	}
+
+	/**
+	 * Tells the other cluster members to remove a path.
+	 * 
+	 * @param key
+	 *            relative path, or ROOT_KEY for the whole cache
+	 */
+	private void notifyCluster(String key) {
+		if (FILECACHE_SYNCER != null) {
+			FILECACHE_SYNCER.invalidate(key);
 		}
 	}
 
@@ -502,11 +529,16 @@
 			// Only invalidate the cache if the invalidation is explicit (cause 1)
 			// and comes from a remote partner (source 2)
 			if (1 == causeOfInvalidation && 2 == sourceOfInvalidation) {
-				lock.writeLock(SLASH);
-				try {
-					invalidate((String) cacheKey, false);
-				} finally {
-					lock.writeUnlock(SLASH);
+				if (ROOT_KEY.equals(cacheKey)) {
+					// clear takes the root lock itself and keeps the root directory.
+					this.clear(false);
+				} else {
+					lock.writeLock(SLASH);
+					try {
+						invalidate((String) cacheKey, false);
+					} finally {
+						lock.writeUnlock(SLASH);
+					}
 				}
 			} else {
 				if (this.LOGGER.isLoggable(this.LOG_LEVEL)) {
